The gift pack and WeChat link tests put only one candidate in front of the app, so they cannot tell the right answer from the only one. One pack exists, one profile has a WeChat, and nothing checks which screen the link resolves to. A shop with fixed pack texts, or a link that falls back to the signed-in user's WeChat, would still pass. We want these tests to fail when the wrong pack, the wrong user's WeChat or the wrong screen is used. All existing checks must stay in force.

The weakness in these tests is what they leave out of the server's state. The gift pack test stores one pack under "coin_list" and waits for its description. The WeChat link test sets "wechat" on one profile and waits for "xiaoan_25". With a single candidate, a lookup that ignores its key gives the same result as one that respects it. I want a wrong candidate next to the right one in each case, so that choosing badly becomes visible.

For the gift pack, the present test only ever uses the description "首充30元得300金币" and the gifts "300金币", "玫瑰×3" and "头像框7天". If the dialog had exactly these texts built in, the test would pass without reading the store. A second case with a different description and different gifts rules that out, because no single set of fixed texts can satisfy both cases.

The same case can also hold a pack for another place. I store "别处的礼包" under "elsewhere" and "首充6元得60金币" under "coin_list", then open the shop. If the shop shows the pack for its own place, the wait for "首充6元得60金币" ends and the three gift views read "60金币", "棒棒糖×1" and "头像框3天". If any stored pack will do for the lookup, the shop may show "别处的礼包" and the wait never succeeds. Today's test has no second pack, so this mistake has no way to appear.

Both packs in the new case keep the product "coin_300". That product is already used by the existing test, while another id may need an entry in the server's product list, which I would have to check first. The new case is about the texts and the place, so the product does not have to vary. The existing test still pays and still checks that the single order for the uid is for "coin_300" and is unpaid.

A second shop case would repeat the whole route through bottom_button_mine and charge_layout, as well as the wait and the three gift views. I therefore move the route into openShop, storing a pack into offerPack, and the wait with its gift check into awaitPack. awaitPack returns the dialog, since the paying test still taps ali_pay and nowPay in it. openShop returns the shop activity, because that test later waits for the dialog to disappear from the same activity. The lock on server.coins moves into offerPack together with the comment that explains it.

The link tests have a similar gap, though it differs between the two. In the case that shows a WeChat, only the other user's profile has one set. A screen that read the signed-in user's profile would already fail there, because "xiaoan_25" would never appear. What slips through is a lookup that takes whichever profile has a WeChat. Giving the signed-in user "xiaolan_22" and a third user "xiaobei_27" closes that gap, because three values are now possible and only "xiaoan_25" ends the wait.

The case without a WeChat is weaker. Neither user gets one there, so a screen that fell back to the signed-in user's own WeChat would find nothing, finish, and satisfy both the isFinishing wait and the assertNull. Once the signed-in user has "xiaolan_22", the same fallback has something to show: the dialog appears and the test fails. A correct screen still finishes, since the user named in the link has no WeChat. This is the most useful change among the link tests, and it costs one statement.

The third gap is in openLink. It resolves the link through the package manager and puts found.name into the intent, but it passes DeepLinkDialogActivity::class.java to open whatever was found. If the manifest's filter led to another activity, the intent would name that activity while open would probably still build the expected one. The tests would then pass for a link that takes a real user elsewhere. Comparing found.name with the name of DeepLinkDialogActivity settles this before anything is opened, and the intent keeps the resolved class name as before.

I considered passing the resolved class to open instead of comparing names. That would need a reflective lookup and a cast, and a wrong screen would surface as a cast failure or a timeout rather than as two differing names. A plain assertEquals is clearer. One thing to check is that the manifest declares the activity directly: through an alias, found.name would probably be the alias name, and the comparison would need adjusting.

I also thought about a case in which no pack is offered and no dialog appears. It needs a sign that the shop has finished loading, because an assertNull right after opening would pass simply by being early. The lines I am working with give no such sign, so I leave that case out rather than write a check that proves little. The new shop case does not have this problem, because it waits for a positive result.

Every profile now gets its WeChat through a small setWeChat helper, which keeps the write under the server.store lock. The extra profiles must be filled before openLink starts the app, so that the server has all candidates by the time the screen asks. The header comment has to follow as well: it describes openLink as opening the screen with the class that resolved, and it should now mention the check and the shop helpers. No existing assertion is dropped; the gift check only moves into awaitPack.

@@ -2,8 +2,10 @@
  * Covers the new-user gift pack in the coin shop and the WeChat deep link dialog. shown returns
  * the first fragment of the given dialog type, and text reads a TextView's text from a dialog's
  * view, giving null when the dialog, its view or the view is absent, so waits can poll before a
- * dialog exists. openLink starts the app as the user, resolves the link through the package
- * manager and opens DeepLinkDialogActivity with the class that resolved.
+ * dialog exists. offerPack stores a gift pack for one place, openShop goes to the coin shop and
+ * awaitPack waits for a pack there and checks its gifts. openLink starts the app as the user,
+ * resolves the link through the package manager, checks that DeepLinkDialogActivity is the screen
+ * that resolved and opens it. The cases store wrong candidates too, so a wrong choice shows.
  */
 package com.obvovik.lanling.feature.nordanix
 
@@ -34,24 +36,42 @@
 
     private fun text(dialog: DialogFragment?, id: Int) = dialog?.view?.findViewById<TextView>(id)?.text?.toString()
 
+    private fun offerPack(place: String, desc: String, gifts: List<String>) {
+        // The coin endpoints' state is written and read only under its own lock.
+        synchronized(server.coins) {
+            server.coins.giftPacks[place] = CoinCallEndpoints.GiftPack("coin_300", "", desc, gifts)
+        }
+    }
+
+    private fun openShop(uid: String): CoinProductListAndBalanceActivity {
+        val main = startAs(uid, "\"sex\":\"WOMAN\",")
+        main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
+        idleUntil { main.findViewById<View>(R.id.charge_layout)?.isShown == true }
+        tap(main.findViewById(R.id.charge_layout)!!)
+        return follow(main, CoinProductListAndBalanceActivity::class.java)
+    }
+
+    private fun awaitPack(shop: FragmentActivity, desc: String, gifts: List<String>): NewUserNordaNixDialog {
+        idleUntil { text(shown<NewUserNordaNixDialog>(shop), R.id.tvProductDesc) == desc }
+        val pack = shown<NewUserNordaNixDialog>(shop)!!
+        // The pack's three gift texts must appear in order in the three gift views.
+        assertEquals(gifts, listOf(R.id.tvOneGift, R.id.tvTwoGift, R.id.tvThreeGift).map { text(pack, it) })
+        return pack
+    }
+
+    private fun setWeChat(uid: String, weChat: String) {
+        // The store is written under its lock, as the server's code may read it concurrently.
+        synchronized(server.store) { server.store.profiles[uid]!!["wechat"] = weChat }
+    }
+
     /** N1: a new user opens the coin shop from the mine tab; the shop offers the store's gift pack, whose order stays unpaid. */
     @Test
     fun theCoinShopOffersTheStoresGiftPackAndItsOrderStaysUnpaid() {
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
-        // The coin endpoints' state is written and read only under its own lock.
-        synchronized(server.coins) {
-            server.coins.giftPacks["coin_list"] = CoinCallEndpoints.GiftPack("coin_300", "", "首充30元得300金币",
-                listOf("300金币", "玫瑰×3", "头像框7天"))
-        }
-        val main = startAs(uid, "\"sex\":\"WOMAN\",")
-        main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
-        idleUntil { main.findViewById<View>(R.id.charge_layout)?.isShown == true }
-        tap(main.findViewById(R.id.charge_layout)!!)
-        val shop = follow(main, CoinProductListAndBalanceActivity::class.java)
-        idleUntil { text(shown<NewUserNordaNixDialog>(shop), R.id.tvProductDesc) == "首充30元得300金币" }
-        val pack = shown<NewUserNordaNixDialog>(shop)!!
-        // The pack's three gift texts must appear in order in the three gift views.
-        assertEquals(listOf("300金币", "玫瑰×3", "头像框7天"), listOf(R.id.tvOneGift, R.id.tvTwoGift, R.id.tvThreeGift).map { text(pack, it) })
+        val gifts = listOf("300金币", "玫瑰×3", "头像框7天")
+        offerPack("coin_list", "首充30元得300金币", gifts)
+        val shop = openShop(uid)
+        val pack = awaitPack(shop, "首充30元得300金币", gifts)
 
         // Choosing Alipay and paying closes the dialog; the server then holds exactly one order
         // for this uid, for "coin_300", still unpaid.
@@ -63,6 +83,16 @@
         assertFalse(order.getBoolean("paid"))
     }
 
+    /** The texts are those of the pack stored for the shop, not fixed ones nor those of a pack for another place. */
+    @Test
+    fun theCoinShopShowsThePackStoredForItAndNotAnotherPlaces() {
+        val uid = server.store.addUser("小兰", "WOMAN", 22).uid
+        val gifts = listOf("60金币", "棒棒糖×1", "头像框3天")
+        offerPack("elsewhere", "别处的礼包", listOf("别处一", "别处二", "别处三"))
+        offerPack("coin_list", "首充6元得60金币", gifts)
+        awaitPack(openShop(uid), "首充6元得60金币", gifts)
+    }
+
     private fun openLink(uid: String, path: String): DeepLinkDialogActivity {
         startAs(uid)
         // Built as a browser link would be, with ACTION_VIEW and the BROWSABLE category.
@@ -70,6 +100,8 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // the system finds the screen by the manifest's filter
         val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        // open is given the class below whatever resolved, so a wrong filter has to fail here
+        assertEquals(DeepLinkDialogActivity::class.java.name, found.name)
         return open(DeepLinkDialogActivity::class.java, link.setClassName(found.packageName, found.name))
     }
 
@@ -78,8 +110,11 @@
     fun theWeChatLinkShowsTheUsersWeChatAndClosingFinishes() {
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val other = server.store.addUser("小安", "MAN", 25).uid
-        // The store is written under its lock, as the server's code may read it concurrently.
-        synchronized(server.store) { server.store.profiles[other]!!["wechat"] = "xiaoan_25" }
+        val third = server.store.addUser("小北", "MAN", 27).uid
+        // All three have a WeChat; only that of the user named in the link may be shown.
+        setWeChat(uid, "xiaolan_22")
+        setWeChat(other, "xiaoan_25")
+        setWeChat(third, "xiaobei_27")
         val activity = openLink(uid, "/dialog/wechat?uid=$other")
         idleUntil { text(shown<WeChatContactDialog>(activity), R.id.wechat) == "xiaoan_25" }
 
@@ -97,7 +132,9 @@
     fun aUserWithoutWeChatFinishesTheLinkWithoutADialog() {
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val other = server.store.addUser("小安", "MAN", 25).uid
-        // With no WeChat in the profile, the screen finishes and no WeChat dialog is ever added.
+        // The signed-in user's own WeChat must not stand in for the missing one.
+        setWeChat(uid, "xiaolan_22")
+        // With no WeChat in the other's profile, the screen finishes and no WeChat dialog is ever added.
         val activity = openLink(uid, "/dialog/wechat?uid=$other")
         idleUntil { activity.isFinishing }
         assertNull(shown<WeChatContactDialog>(activity))
